The review wrapper tells its handler only that something finished. A caller cannot tell whether the review flow was actually launched, whether asking for review info failed, or whether launching failed, and it never sees the error. When the request fails, the handler is called while the wrapper still counts itself busy, so a retry started from the handler is silently dropped. A call to requestReview made while another is in flight also vanishes without a trace. Callers need to learn how each request ended and whether a call was accepted. Existing handlers must keep working unchanged.

Today the class runs the review in two steps. `requestReview` sets `isProcessing`, asks `requestReviewFlow()`, and hands the result to `onReviewFlowRequested`. On success that method launches the flow, and `onReviewFlowLaunched` clears the flag and calls `handler.complete()`. On failure it calls `handler.complete()` directly and only then clears `isProcessing`. Every outcome collapses into the same no-argument callback, and the task's exception is thrown away.

That loses information in three ways. A handler has no means to separate "the flow ran" from "we could not even get review info" from "the launch task failed", so it cannot decide whether to fall back to a store page or try again later. The failure path is also ordered differently from the success path. Its comment says the handler "still completes so the caller can carry on", but the flag is still true while `complete()` runs, so a handler that calls `requestReview` again hits the early return. The success path already clears the flag first, and its doc comment promises exactly that re-entry, so the two paths should behave the same way. Finally, `onReviewFlowLaunched` logs `value.getResult()` without checking the task. If a launch task ever fails, `getResult` throws inside the listener after the handler has already been told all is well.

I want one place that ends a request. A private `finish(outcome, error)` clears `isProcessing`, records the outcome, and only then notifies the handler. Both listeners route through it, so the ordering becomes identical on every path by construction and cannot drift again. The outcome is a small public enum, `ReviewOutcome`, with `LAUNCHED`, `REQUEST_FAILED` and `LAUNCH_FAILED`. `onReviewFlowLaunched` checks `isSuccessful()`. It reads `getResult()` only on success and otherwise passes `getException()`, so a failed launch no longer throws. `onReviewFlowRequested` passes the request task's exception on failure.

The handler interface is the delicate part. A Kotlin class in the program implements `ReviewManager.ReviewManagerHandler` and overrides only `complete()`, so I cannot add an abstract method. I considered a second, parallel handler interface with its own setter, but that would mean two callbacks to keep in sync and two null checks on every path. A default method, `onOutcome(outcome, error)`, that simply calls `complete()` keeps every existing handler compiling and behaving as before. New handlers override `onOutcome` to get the detail. Kotlin implementers need not override Java default methods, and the file already relies on lambdas, so default interface methods are available on this toolchain. The class comment at the top says the handler's `complete` is called "in both cases". I reword it to name `onOutcome` and its default.

For the dropped-call case I considered reporting a fourth "busy" outcome through the handler. That would make old handlers' `complete()` fire for calls that never started, which changes what they see today. Instead `requestReview` returns a boolean: false when a request is already in flight, true when a new one starts. Callers that use it as a statement, including Kotlin callers, are unaffected. Code that took it as a method reference typed to return nothing would need a look, but that is probably not done anywhere. The inline comment about the early return becomes a doc comment describing the return value, so it stays accurate.

I also add `getLastOutcome()`, backed by a field that `finish` sets. It holds the outcome of the most recently finished request, or null before any has finished. I deliberately do not reset it when a new request starts, so it always reflects a finished request rather than flickering to null while one is pending. It suits callers that poll rather than register a handler, such as a screen deciding on resume whether to show a fallback prompt.

Take a request whose `requestReviewFlow()` task fails, with a handler whose `complete()` immediately calls `requestReview` again. Today `complete()` runs with `isProcessing` true, the nested call returns at once, and the flag is cleared only afterwards, so no second request happens. With the new lines, `finish(REQUEST_FAILED, exception)` clears the flag, sets `lastOutcome` to `REQUEST_FAILED`, and calls `onOutcome`, whose default calls `complete()`. The nested `requestReview` now starts a real request and returns true.

Now take a launch task that fails. Today the listener calls `complete()` and then evaluates `value.getResult()` for the log message, which throws. With the new lines the handler receives `LAUNCH_FAILED` with the task's exception, the flag is clear, and the failure is logged with the exception text rather than crashing the listener. A successful launch still clears the flag, notifies the handler, and logs "complete ReviewFlow in requestInAppReview " followed by the result, in the same order as before.

`LAUNCHED` means only that the flow ran to completion. The Play API does not reveal whether the user actually left a review, and the enum should not suggest otherwise. `error` is null exactly for `LAUNCHED`. A handler swapped with `setHandler` mid-flight is read at the moment `finish` runs, just as the old code read `reviewManager.handler` at notification time.

Tests should pin down several things. A failed request yields `REQUEST_FAILED` with the task's exception, and a nested `requestReview` from the handler returns true. A failed launch yields `LAUNCH_FAILED` without throwing. A second `requestReview` while one is pending returns false and produces no callback. A handler overriding only `complete()` is still called exactly once per accepted request. `getLastOutcome()` is null before the first completion and matches the reported outcome afterwards.

@@ -1,8 +1,8 @@
 /*
  * Wraps the Play In-App Review API in two steps. requestReview asks for a ReviewInfo and, on
  * success, requestInAppReview launches the review flow with it. isProcessing blocks overlapping
- * requests until the request fails or the launch task completes. In both cases the optional
- * ReviewManagerHandler's complete is called.
+ * requests until the request fails or the launch task completes. In every case the optional
+ * ReviewManagerHandler is told the ReviewOutcome through onOutcome, whose default calls complete.
  */
 package com.syvitra;
 
@@ -19,6 +19,7 @@
    private final com.google.android.play.core.review.ReviewManager manager;
    private ReviewManager.ReviewManagerHandler handler;
    private boolean isProcessing;
+   private ReviewManager.ReviewOutcome lastOutcome;
 
    public ReviewManager(Context context) {
       this.context = context;
@@ -26,33 +27,42 @@
    }
 
    /**
-    * Runs for every launch outcome. The flag is cleared before complete, so the handler may start
-    * a new requestReview.
+    * Ends the current request. The flag is cleared before the handler is told, so the handler may
+    * start a new requestReview on every path.
     */
-   private static final void onReviewFlowLaunched(ReviewManager reviewManager, Task value) {
-      reviewManager.isProcessing = false;
-      ReviewManagerHandler handler = reviewManager.handler;
+   private final void finish(ReviewManager.ReviewOutcome outcome, Exception error) {
+      this.isProcessing = false;
+      this.lastOutcome = outcome;
+      ReviewManager.ReviewManagerHandler handler = this.handler;
       if (handler != null) {
-         handler.complete();
+         handler.onOutcome(outcome, error);
       }
-
-      Log.d("ReviewFlow", "complete ReviewFlow in requestInAppReview " + value.getResult());
    }
 
    /**
-    * On failure no flow is launched, but the handler still completes so the caller can carry on.
+    * Runs for every launch outcome. A failed launch task is reported as LAUNCH_FAILED instead of
+    * reading its result, which would throw.
+    */
+   private static final void onReviewFlowLaunched(ReviewManager reviewManager, Task value) {
+      if (value.isSuccessful()) {
+         reviewManager.finish(ReviewOutcome.LAUNCHED, null);
+         Log.d("ReviewFlow", "complete ReviewFlow in requestInAppReview " + value.getResult());
+      } else {
+         reviewManager.finish(ReviewOutcome.LAUNCH_FAILED, value.getException());
+         Log.d("ReviewFlow", "failed ReviewFlow in requestInAppReview " + value.getException());
+      }
+   }
+
+   /**
+    * On failure no flow is launched, but the handler is still told, with REQUEST_FAILED, so the
+    * caller can carry on or retry.
     */
    private static final void onReviewFlowRequested(ReviewManager reviewManager, Activity activity, Task task) {
       if (task.isSuccessful()) {
          ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
          reviewManager.requestInAppReview(activity, reviewInfo);
       } else {
-         ReviewManager.ReviewManagerHandler handler = reviewManager.handler;
-         if (handler != null) {
-            handler.complete();
-         }
-
-         reviewManager.isProcessing = false;
+         reviewManager.finish(ReviewOutcome.REQUEST_FAILED, task.getException());
       }
    }
 
@@ -69,22 +79,47 @@
       return this.handler;
    }
 
-   public final void requestReview(Activity activity) {
-      // A call made while a request is in flight returns at once and never reaches the handler.
+   /**
+    * The outcome of the most recently finished request, or null if none has finished yet.
+    */
+   public final ReviewManager.ReviewOutcome getLastOutcome() {
+      return this.lastOutcome;
+   }
+
+   /**
+    * Returns false, without reaching the handler, when a request is already in flight. Returns
+    * true when a new request has started and the handler will be told its outcome.
+    */
+   public final boolean requestReview(Activity activity) {
       if (this.isProcessing) {
-         return;
+         return false;
       }
 
       this.isProcessing = true;
       Task task = this.manager.requestReviewFlow();
       task.addOnCompleteListener(completedTask -> onReviewFlowRequested(this, activity, completedTask));
+      return true;
    }
 
    public final void setHandler(ReviewManager.ReviewManagerHandler handler) {
       this.handler = handler;
    }
 
+   public enum ReviewOutcome {
+      LAUNCHED,
+      REQUEST_FAILED,
+      LAUNCH_FAILED
+   }
+
    public interface ReviewManagerHandler {
       void complete();
+
+      /**
+       * Called once per accepted requestReview with how it ended. error is the task's exception for
+       * the failed outcomes and null for LAUNCHED. The default keeps older handlers working.
+       */
+      default void onOutcome(ReviewManager.ReviewOutcome outcome, Exception error) {
+         complete();
+      }
    }
 }
